The detected-objects list shows every detection in the recording's frame, however weak. Low-confidence guesses such as "person (12%)" sit beside the real finds, each with its own thumbnail, and they crowd out what matters. The screen should be able to ask for only the detections at or above a minimum confidence, and find out how many were left out so it can mention them. Screens that do not ask for a threshold must keep seeing exactly the rows they see today, in the same order.

Today the adapter works straight from the list it is given. `getCount` returns `objects.size()`, or 0 for a null list, and `getItem` returns `objects.get(position)`. So every `RecordingReasonObject` in the list becomes a row. Each row shows the label, the confidence as a rounded percentage, and a crop of the frame that `cropObject` makes on every bind. Nothing in the adapter looks at the confidence except to format it. A detection at 0.12 gets the same treatment as one at 0.87.

For this adapter the confidence decides whether a row is worth showing. Filtering by it is part of the adapter's job rather than a general-purpose utility, and the adapter already controls what `getCount` and `getItem` report. So the threshold belongs here. The screen only passes the result's object list in, and it probably should not have to build a filtered copy itself.

I'll add a second constructor that takes a `double minConfidence`. The existing three-argument constructor delegates to it with 0. The activity builds the adapter through the three-argument form, so it keeps compiling and keeps its current behaviour. I store the threshold in a public final field, next to `objects`, `image` and `listener`, which are already public final.

I keep `objects` as the full list the caller passed. The rows come from a new private `shown` list. `getCount` and `getItem` switch to `shown`. `getItemId` returns the position, which is now a position within `shown`, and that is still consistent. I considered filtering in place or making `objects` itself the filtered list. The public field would then quietly change meaning for anything that reads it. Keeping both lists also lets the adapter say how many detections were hidden. That count is the other half of the request, so a footer can read "2 more below 50%".

The filtering runs once, in the constructor. `objects` is final and the adapter has no setter, so the adapter never switches to a different list after construction. Filtering inside `getCount` on every layout pass would be wasted work. The filter keeps detections where `getConfidence() >= minConfidence` and preserves the original order. A detection sitting exactly on the threshold stays. If the threshold is 0 or the list is null, the helper returns the list it was given rather than a copy. That way the default adapter is not just equivalent to today's but works on the very same list. Even odd values such as NaN or negative confidences, which a `>=` test would drop, still get rows under the default.

The threshold is checked up front. The confidence is a fraction, as the `* 100` in `getView` shows, so the valid range is 0 to 1. A NaN, a negative value or anything above 1 throws `IllegalArgumentException`. This catches a caller that passes 50 meaning 50%. That threshold would hide everything without complaint.

`getConfidence()` is multiplied by 100 and passed to `Math.round`. So it is float or double, and the comparison against a double threshold compiles either way. A float widens to double, so 0.55f becomes 0.550000011920929 and passes a threshold of 0.55, as a user would expect.

One subtle point is that the threshold compares the raw fraction, not the rounded percentage in the text. A detection at 0.495 shows as "(50%)" because `Math.round(49.5)` is 50. Under a threshold of 0.5 it is still hidden, since 0.495 is below 0.5. I think comparing the raw value is right: it is what the detector reported. I'll say in the doc comment that the threshold is a fraction from 0 to 1.

`getHiddenCount` returns `objects.size() - shown.size()`, or 0 when `objects` is null. `shown` is null exactly when `objects` is, so there is no other null case. With no threshold the two lists are the same list and the count is 0.

An example makes the difference concrete. Take an objects list with confidences 0.874, 0.32 and 0.55, labelled person, cat and car. With the present lines `getCount` is 3, and the rows read "person (87%)", "cat (32%)" and "car (55%)", each with a crop. With the new lines and the three-argument constructor the result is identical: `shown` is `objects`, the count is 3, and `getHiddenCount` is 0. Built with a threshold of 0.5, `getCount` is 2 and the rows are "person (87%)" then "car (55%)". `getItem(1)` is the car, and `getHiddenCount` is 1. A null list with any valid threshold gives a count of 0 and a hidden count of 0, as the null list does today.

Besides the constructors and the two list methods, a few other things need updating. The comment in `getCount` about a null list still holds, but it now refers to the shown list, so I'll reword it. The class Javadoc and the file's header comment should mention the optional threshold. The filter needs `java.util.ArrayList`, so I add that import. `getView`, `cropObject` and the empty `ObjectSelectListener` interface stay as they are. They only ever see objects that `getItem` hands them.

A test should pin down several cases. The three-argument constructor should leave `getCount`, `getItem` order and `getHiddenCount` equal to the full list and 0. A threshold should drop only objects strictly below it, keep one exactly at it, and preserve order. `getHiddenCount` should equal the number dropped. A null list should give 0 for both counts. Thresholds of -0.1, 1.5 and NaN should throw, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * getView reuses a recycled row or builds a new one: a horizontal layout with a 48dp square image,
  * then a text view taking the remaining width. It then fills the text with the object's label and
  * rounded percentage. cropObject cuts the object's box out of the shared frame, with the corners
- * ordered and clamped to the frame's size.
+ * ordered and clamped to the frame's size. An optional minimum confidence leaves weaker detections
+ * out before any row is counted; getHiddenCount reports how many were left out.
  */
 package unnamed;
 
@@ -17,38 +18,71 @@
 
 import com.raldevia.kuna.models.RecordingReasonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the objects detected in a recording's frame: the object cut out of the frame, its label
- * and the detection confidence in percent.
+ * and the detection confidence in percent. Detections below an optional minimum confidence get no
+ * row.
  */
 public class DetectedObjectAdapter extends BaseAdapter {
     public final List<RecordingReasonObject> objects;
     public final Bitmap image;
     public final ObjectSelectListener listener;
+    /**
+     * Detections whose confidence, a fraction from 0 to 1, is below this get no row; 0 shows all.
+     */
+    public final double minConfidence;
+    // The rows actually shown: objects itself when nothing is filtered, otherwise a copy holding
+    // only the detections at or above minConfidence, in the same order.
+    private final List<RecordingReasonObject> shown;
 
     public DetectedObjectAdapter(List<RecordingReasonObject> objects, Bitmap image, ObjectSelectListener listener) {
+        this(objects, image, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out detections whose confidence is below
+     * minConfidence, a fraction from 0 to 1 compared with the raw confidence, not the rounded
+     * percentage shown in the row.
+     */
+    public DetectedObjectAdapter(List<RecordingReasonObject> objects, Bitmap image, ObjectSelectListener listener,
+            double minConfidence) {
+        if (Double.isNaN(minConfidence) || minConfidence < 0 || minConfidence > 1) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.objects = objects;
         this.image = image;
         this.listener = listener;
+        this.minConfidence = minConfidence;
+        this.shown = filter(objects, minConfidence);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is ever requested from it.
-        return objects == null ? 0 : objects.size();
+        // Only the shown detections count. A null list counts as empty, so no row is ever
+        // requested from it.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public RecordingReasonObject getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many detections the minimum confidence leaves out, for a screen that wants to mention
+     * them; 0 without a threshold or without a list.
+     */
+    public int getHiddenCount() {
+        return objects == null ? 0 : objects.size() - shown.size();
     }
 
     @Override
@@ -112,6 +146,23 @@
     }
 
     /**
+     * The objects at or above the threshold, in their original order. With a threshold of 0 or a
+     * null list the list itself comes back, so the default adapter shows exactly what it is given.
+     */
+    private static List<RecordingReasonObject> filter(List<RecordingReasonObject> objects, double minConfidence) {
+        if (objects == null || minConfidence <= 0) {
+            return objects;
+        }
+        List<RecordingReasonObject> kept = new ArrayList<>();
+        for (RecordingReasonObject object : objects) {
+            if (object.getConfidence() >= minConfidence) {
+                kept.add(object);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Implemented by the screen that shows the list.
      */
     public interface ObjectSelectListener {
